The API constants define bare integer error codes (917 when there is no IDFA, 401 for unauthorized, and -1 for the "other" error type), but nothing in the API layer turns those numbers into words. Any code that wants to show or log an API failure has to write its own text, or it just prints a number that means nothing to whoever reads it. I want one shared, readable description for every known error code and error type, with the numeric value kept in it. Unknown codes should still get a clear fallback message rather than nothing.

Right now the bottom of ApiConstants holds three ints and nothing else: NO_IDFA_ERROR = 917, UNAUTHORIZED_ERROR = 401 and ERROR_TYPE_OTHER = -1. In the rest of the program, ApiCallback compares result.getError() and apiError.getError() against NO_IDFA_ERROR. It also compares a failed response's HTTP status against UNAUTHORIZED_ERROR, and that check passes only when the request text also contains "errorReport". So the codes drive branching, but the meaning of each number lives only in those branches, and in one place only in a short comment next to the 917 check. When a message has to go to a log or to the user, there is no single source for it. Every place either writes its own text or prints "917" and leaves the reader to work out what that means.

The real gap is that this file owns the codes but not their meaning. The fix that fits the file's job is to put the descriptions next to the constants they describe. A caller can then ask for the text of an error code or an error type, and the wording stays consistent. It also stays correct if a code's meaning is ever clarified.

There are two separate number spaces here, and I want to keep them apart. NO_IDFA_ERROR and UNAUTHORIZED_ERROR are error values, either from the server's error field or from the HTTP status. ERROR_TYPE_OTHER is an error type, and the existing javadoc says it is deliberately different from the 0 that ApiError.errorType holds until setErrorType is called. If one lookup mixed both spaces, -1 and 0 would sit alongside 917 and 401 with no sign of which kind of value they are. So I add two static methods. getErrorMessage(int error) covers error codes, and getErrorTypeMessage(int errorType) covers types. Each one is a switch on the existing constants. That works because they are compile-time constants, so they are valid case labels.

For the error-type side, I want the unset value 0 to have its own message. It is the value every fresh ApiError carries, so it is the one most likely to turn up in a log. Writing a literal 0 in a case label would be a magic number. A private constant ERROR_TYPE_UNSET = 0, with a javadoc tying it to ApiError's default, makes the intent clear and keeps it out of the public surface. Callers should not start comparing against it, because ApiError probably has its own notion of the default.

I also considered adding public message string constants for each code. Callers could use those directly, but that invites string concatenation at every call site and loses the numeric value, and the number is exactly what someone needs when matching a log line to a server response. The methods attach the code to every message. The message bodies sit directly in the switch, since nothing else needs them on their own.

The wording follows what the code already says about each value. 917 is the "no IDFA" case, and ApiCallback's own comment on that branch reads as "no access to IDFA", so the message says no access to IDFA and that the server refused the request. 401 matches the HTTP Unauthorized status, and the class header explains that ApiFactory sends a bearer TOKEN when TokenStorage has none. So the message says the server rejected the bearer token, and writes the value as HTTP 401 rather than as a code. For -1 the existing name only says "other", and I won't invent more meaning than that.

Examples under the new lines: getErrorMessage(917) returns "No access to IDFA, the server refused the request (code 917)". getErrorMessage(500) falls to the default and returns "Unexpected API error (code 500)". Today neither call exists, and the best a caller can do with 500 is print the bare number. On the type side, getErrorTypeMessage(-1) returns "Other error (type -1)", getErrorTypeMessage(0) returns "Error type not set (type 0)", and getErrorTypeMessage(7) returns "Unknown error type (type 7)".

Edge cases: every int has an answer, so neither method can throw or return null, and that matters for code that builds a log line on an error path. 917 and 401 are distinct, and so are -1 and 0, so none of the case labels collide and the switches compile. Negative or very large codes simply reach the default branch. If a new code is added to this class later without a case, it gets the "Unexpected" text rather than silently passing as known. That is a visible hint that the switch needs updating.

Nothing existing changes. The three public int constants keep their names and values, so ApiCallback's comparisons against NO_IDFA_ERROR and UNAUTHORIZED_ERROR compile and behave exactly as before. ApiFactory's use of TOKEN is untouched. DEBUG, the tokens and the PARAM_ keys are not part of this work. The class gains two public static methods and one private constant, which is purely additive for any caller. The class header comment lists what the file holds, so I extend it to mention the descriptions. Otherwise it would be slightly wrong about the file's contents.

I am also giving NO_IDFA_ERROR a short javadoc, since it is the only error constant without one, and its meaning is otherwise only recorded at the use site. That note says what the value means, and the matching message in getErrorMessage says the same thing, so the comment and the text agree.

A test should pin down the exact strings for 917, 401, -1 and 0. Callers may well start matching on them in logs, so a change in wording should be a deliberate act. The test should also check that an arbitrary unknown value, such as 500 or -42, produces the fallback text containing that number for both methods. Another check should confirm that getErrorMessage(ERROR_TYPE_OTHER) gives the generic code fallback rather than the type text, so the two spaces stay separate. Finally, a test should assert that the constants still hold 917, 401 and -1, so that nobody "tidies" them while touching this area.

I am not touching how ApiCallback reacts to these codes, or whether it logs anything. Wiring the descriptions into call sites belongs in those classes. This change only makes the descriptions exist, in one place, next to the numbers they explain.

@@ -1,6 +1,7 @@
 /*
  * Holds constants shared by the API layer: bearer tokens, the literal request key strings and
- * integer error codes. ApiFactory's request interceptor sends TOKEN whenever TokenStorage has no
+ * integer error codes, together with readable descriptions of those codes. ApiFactory's request
+ * interceptor sends TOKEN whenever TokenStorage has no
  * token or an empty one. The PARAM_ constants are plain strings, so renaming a constant is
  * harmless, but changing a value changes the key used wherever that constant is passed.
  */
@@ -102,6 +103,10 @@
     public static final String PARAM_PACKAGE_NAME = "packageName";
     public static final String PARAM_PROCESS_NAME = "processName";
 
+    /**
+     * Error value the server reports when it refuses a request because there is no access to the
+     * IDFA.
+     */
     public static final int NO_IDFA_ERROR = 917;
     /**
      * Equal to the HTTP 401 Unauthorized status code.
@@ -113,4 +118,42 @@
      * ApiError never reads as this type.
      */
     public static final int ERROR_TYPE_OTHER = -1;
+
+    /**
+     * The value ApiError.errorType holds until setErrorType is called. Only used to describe that
+     * state in getErrorTypeMessage.
+     */
+    private static final int ERROR_TYPE_UNSET = 0;
+
+    /**
+     * Returns a readable description of an error value, either from the server's error field or an
+     * HTTP status. The numeric value is always part of the text, and values without a description
+     * of their own get a generic message, so this never returns null.
+     */
+    public static String getErrorMessage(int error) {
+        switch (error) {
+            case NO_IDFA_ERROR:
+                return "No access to IDFA, the server refused the request (code " + error + ")";
+            case UNAUTHORIZED_ERROR:
+                return "Unauthorized, the server rejected the bearer token (HTTP " + error + ")";
+            default:
+                return "Unexpected API error (code " + error + ")";
+        }
+    }
+
+    /**
+     * Returns a readable description of an ApiError error type. The numeric value is always part of
+     * the text, and types without a description of their own get a generic message, so this never
+     * returns null.
+     */
+    public static String getErrorTypeMessage(int errorType) {
+        switch (errorType) {
+            case ERROR_TYPE_OTHER:
+                return "Other error (type " + errorType + ")";
+            case ERROR_TYPE_UNSET:
+                return "Error type not set (type " + errorType + ")";
+            default:
+                return "Unknown error type (type " + errorType + ")";
+        }
+    }
 }
